The history test only ever records one step with one song. An undo that wiped every song, or jumped straight back to the opened state, would therefore pass. Its single case also never confirms that the editor's element list holds the music before undo or gets it back on redo, and it leaves the history position after redo unchecked. Please cover songs added in separate steps, undone and redone one at a time, on both the audio track and the engine, and close those gaps in the existing case. All current checks must stay.

The present test loads a stored history, adds one song, calls `update` and waits for `historyIndex` to reach 1. It then undoes back to index 0 and redoes. With a single recorded step, "one step back" and "all the way back" are the same place, so the test cannot tell a correct undo from one that overshoots.

Suppose undo wrongly restored the opening state every time. With the present case the index goes from 1 to 0 and the track ends up empty, which is exactly what a correct undo gives. With two songs recorded as steps 1 and 2, a correct undo lands on index 1 with only the first song on the track. The faulty one would land on 0 with an empty track, and the comparison with `listOf(first.uuid)` would fail. The same holds for a redo that jumps to the newest step: from index 0 it should stop at 1, and only a second recorded step makes the difference observable.

The second gap concerns the editor-wide element list. The header says that after undo the music must be gone from that list. A check for absence means little unless the list held the music beforehand, because a list that never receives audio elements passes it as well. I want an assertion between the recorded step and the undo that some element in `editViewModel.elements` has `Track.Audio`. The same assertion after redo shows that the list is refilled, not just the audio track and the engine. I expect adding music to put the element in that list, since the header already treats it as something undo must clear, but this still has to be checked by running the test.

The third gap is small. After redo, the case compares the uuid on the track and looks in `engine.tasks`, but it does not look at `historyIndex`. If redo restored the content without moving the position, a later undo would start from the wrong step. Asserting that the index is 1 again pins that down next to the content check.

A second scenario needs the same opened editor as the first. That means building a `ClipModel` from `main.png`, saving a `History`, creating an `EditViewModel` and running the suspending `loadHistory` to its end. Copying those lines would leave two setups to keep in step, so I move them into a private `loadedEditor` helper that returns the view model. The arguments stay as they are, and so does the comment on why `runBlocking` is needed. The helper sits next to the `folder` rule, which it uses.

I considered `@Before` and `@After` methods with a `lateinit` property instead. JUnit runs `@After` even when `@Before` fails, so a failed load would add an uninitialized-property error on top of the real one. Today the `try` starts only after loading has succeeded, and `finally` then releases the history view model. Keeping a local `try`/`finally` in each test preserves that order, and a load failure stays the only thing reported.

I also considered stretching the existing test to two songs. That would mix two questions and make a failure harder to read. The one-song case is still the simplest statement of the round trip from empty to music and back, so it stays separate and gains only the missing assertions. The new case is about the size of each step.

In the new case each `update` is followed by a wait for the expected index, first 1 and then 2, before anything else happens. Without the wait between them, the second song could be added while the first step is still being recorded, and the two songs might end up in one step. Both songs use the same start and length arguments as the existing one and differ only in path and name. That keeps the scenario from depending on how music placed elsewhere on the timeline is treated.

After each undo and redo I check the index, the track and the relevant engine tasks. At index 1 the engine must have a task for `first.uuid` and none for `second.uuid`, whether that state is reached by undo or by redo. At index 0 the track is empty and the first song's task is gone too. At index 2 both songs are back. There I compare the uuids as a set, because the order of two songs on the track is not what this test is about. A set would hide a song restored twice, so I check that the track has exactly two elements as well.

The file header describes only the single-step scenario and says nothing about the list after redo. It has to mention the refilled list and the two-step case, or it would undersell what the tests guarantee. The waiting code needs no change: the new case passes it the same kinds of jobs and index conditions that the existing one does.

@@ -2,8 +2,10 @@
  * Loads a stored History into a fresh EditViewModel and adds a music element through the audio
  * track view model. It records that as one edit step, then undoes and redoes it. After undo, the
  * music must be gone from the audio track, from the editor's element list and from the engine's
- * tasks. After redo, the same uuid must be back on the track and in the engine. The undo and redo
- * helpers return Jobs, and awaitMain waits for them by pumping the main looper.
+ * tasks. After redo, the same uuid must be back on the track and in the engine, and the editor's
+ * list must hold music again. A second case records two songs as two steps and checks that each
+ * undo and redo moves exactly one of them. The undo and redo helpers return Jobs, and awaitMain
+ * waits for them by pumping the main looper.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -38,15 +40,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun musicAddedAndSavedIsTakenAwayByUndoAndComesBackWithRedo() {
+    /** An editor that has opened a stored history with one picture and no music. */
+    private fun loadedEditor(): EditViewModel {
         val clip = ClipModel.create(listOf(folder.png("main.png")))
-        // The editor opens a stored history.
         val history = History(UUID.randomUUID().toString(), "", clip.toJson(), 0L).also { it.save() }
         val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
         // runBlocking waits for the suspending load to finish before the view models it fills are
         // read.
         runBlocking { editViewModel.loadHistory(history, BusinessMode.NORMAL, Rect(0, 0, 400, 300), false) }
+        return editViewModel
+    }
+
+    @Test
+    fun musicAddedAndSavedIsTakenAwayByUndoAndComesBackWithRedo() {
+        val editViewModel = loadedEditor()
         val engine = editViewModel.videoEngine
         val audio = editViewModel.audioTrackViewModel
         val historyViewModel = editViewModel.historyViewModel
@@ -58,6 +65,9 @@
             // Recording the step moves historyIndex from 0 to 1, which the next line waits for.
             historyViewModel.update(R.string.video_clip_record)
             awaitMain { historyViewModel.historyIndex == 1 }
+            // The editor-wide list must hold the music now, or its absence after undo proves
+            // nothing.
+            assertTrue(editViewModel.elements.any { it.track == Track.Audio })
 
             awaitMain(historyViewModel.undoShowingItsHint())
             assertEquals(0, historyViewModel.historyIndex)
@@ -68,8 +78,55 @@
             assertFalse(engine.tasks.containsKey(song.uuid))
 
             awaitMain(historyViewModel.redoShowingItsHint())
+            assertEquals(1, historyViewModel.historyIndex)
             assertEquals(listOf(song.uuid), audio.elements.map { it.uuid })
+            assertTrue(editViewModel.elements.any { it.track == Track.Audio })
             assertTrue(engine.tasks.containsKey(song.uuid))
+        } finally {
+            historyViewModel.release()
+        }
+    }
+
+    @Test
+    fun songsAddedInSeparateStepsAreUndoneAndRedoneOneAtATime() {
+        val editViewModel = loadedEditor()
+        val engine = editViewModel.videoEngine
+        val audio = editViewModel.audioTrackViewModel
+        val historyViewModel = editViewModel.historyViewModel
+        try {
+            val first = audio.addMusic(0L, "/music/first.mp3", 3000L, "first", AudioTrackCoat.Type.Music)
+            historyViewModel.update(R.string.video_clip_record)
+            awaitMain { historyViewModel.historyIndex == 1 }
+            val second = audio.addMusic(0L, "/music/second.mp3", 3000L, "second", AudioTrackCoat.Type.Music)
+            historyViewModel.update(R.string.video_clip_record)
+            awaitMain { historyViewModel.historyIndex == 2 }
+
+            // The first undo takes away the second song only.
+            awaitMain(historyViewModel.undoShowingItsHint())
+            assertEquals(1, historyViewModel.historyIndex)
+            assertEquals(listOf(first.uuid), audio.elements.map { it.uuid })
+            assertTrue(engine.tasks.containsKey(first.uuid))
+            assertFalse(engine.tasks.containsKey(second.uuid))
+
+            awaitMain(historyViewModel.undoShowingItsHint())
+            assertEquals(0, historyViewModel.historyIndex)
+            assertTrue(audio.elements.isEmpty())
+            assertFalse(engine.tasks.containsKey(first.uuid))
+
+            // The first redo must stop at the first song.
+            awaitMain(historyViewModel.redoShowingItsHint())
+            assertEquals(1, historyViewModel.historyIndex)
+            assertEquals(listOf(first.uuid), audio.elements.map { it.uuid })
+            assertTrue(engine.tasks.containsKey(first.uuid))
+            assertFalse(engine.tasks.containsKey(second.uuid))
+
+            awaitMain(historyViewModel.redoShowingItsHint())
+            assertEquals(2, historyViewModel.historyIndex)
+            // The order on the track does not matter here, but no song may come back twice.
+            assertEquals(2, audio.elements.size)
+            assertEquals(setOf(first.uuid, second.uuid), audio.elements.map { it.uuid }.toSet())
+            assertTrue(engine.tasks.containsKey(first.uuid))
+            assertTrue(engine.tasks.containsKey(second.uuid))
         } finally {
             historyViewModel.release()
         }
